The data-authority picker cannot be told which entry the calling screen already holds. Whatever row the user taps, including the one that is already selected, comes back as RESULT_OK with an id and name. The caller then has to compare the result itself to tell a real change from re-picking the same entry.

Callers should be able to open the picker with their current selection. Tapping that same entry should close the picker as a cancel. Any other entry should return exactly as it does now.

Callers that pass nothing must behave exactly as today.

Today the picker is one-way. The static start(Activity, int) builds a bare Intent with no extras and launches it for a result. onItemClick looks up the tapped row in mPresenter.getDataList() by adapter position. It puts the row's exp_id and exp_name under "id" and "name" and always calls setResult(RESULT_OK, intent) before finishing. The activity knows nothing about where the caller currently stands, so every tap looks like a new choice.

That causes friction in a selection screen. If the caller already holds the entry with id "1" and the user opens the list and taps position 0, the fixed "1" entry, the caller gets RESULT_OK with id "1". To avoid redoing work, such as marking the form dirty or refreshing dependent fields, the caller must keep its own copy and compare it. The picker can answer that question cheaply because it has both values at the moment of the tap.

My plan has four parts. Add a public constant EXTRA_SELECTED_ID for the intent extra key, plus a private mSelectedId field next to the injected presenter. Read mSelectedId from getIntent() in trySetupData, which already does the screen's one-time setup. Add an overload start(Activity, int, String selectedId) that puts the extra only when it is non-null, and have the existing two-argument start delegate to it with null. In onItemClick, if mSelectedId matches the tapped row's id, set RESULT_CANCELED without data, finish, and return before the result intent is built.

I considered other approaches. One is to always return RESULT_OK and add a boolean "changed" extra. That would add a key to every result, including for callers that never asked for it. A cancel fits the platform meaning better, since nothing was chosen that differs from before, and callers already have to handle RESULT_CANCELED for the back button. Another is to mark the selected row in the list. That needs the row binder to know about selection, which lives outside this class and is a larger change. The behaviour asked for here fits entirely in the activity.

The comparison has to work without knowing the exact type of exp_id. I compare mSelectedId.equals(String.valueOf(structure.exp_id)). That compiles whether the field is a String or a number. When exp_id is a String it is the same plain equality. The check is gated on mSelectedId being non-null. So a caller that passes nothing, which includes the existing start(this, 17) call from the sub-account details screen, never enters the new branch and gets exactly today's RESULT_OK result. One odd case: a row whose exp_id is null becomes the text "null". It would only match if a caller literally passed "null", and I accept that.

Compatibility stays intact. The two-argument start keeps its signature and still launches with the same request code. The only difference is that it routes through the new overload, which adds no extra for a null id. The result keys "id" and "name" and the RESULT_OK code for a changed selection stay as they are. The comment that says the caller reads the entry back under those keys becomes slightly too broad, so I narrow it to say this happens when the selection changes.

Two examples. The caller passes "1" and the user taps position 0, whose id is "1": today the result is RESULT_OK with id "1"; after the change it is RESULT_CANCELED with no data. The same caller taps a different row: today and afterwards the result is RESULT_OK with that row's id and name. With no selected id passed, every tap returns RESULT_OK as before.

A test should pin down three cases. With no extra, tapping any position yields RESULT_OK with the row's id and name. With the extra equal to a row's id, tapping that row yields RESULT_CANCELED and a null result intent. With the extra set, tapping a different row still yields RESULT_OK with that row's values. It is also worth checking that the two-argument start produces an intent without EXTRA_SELECTED_ID.

@@ -25,8 +25,14 @@
 public class OrganizationalStructureActivity extends BaseListActivity implements OrganizationalStructureContract.IOrganizationalStructureView {
 
 
+    /** Intent extra carrying the id of the entry the caller currently holds; may be absent. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     @Inject
     OrganizationalStructurePresenter mPresenter;
+
+    // Id passed in by the caller, or null when the caller has no current selection.
+    private String mSelectedId;
 
     @Override
     protected void nextPage() {
@@ -37,6 +43,8 @@
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
 
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+
         mAdapter.register(OrganizationalStructure.class, new OrganizationalStructureViewBinder((view, position) -> onItemClick(view, position)));
         // Load-more is off, which matches the empty nextPage: the presenter fills the whole list
         // in one refresh.
@@ -45,7 +53,18 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but tells the list which entry the caller already holds, so
+     * tapping that entry again closes with RESULT_CANCELED instead of reporting a change.
+     */
+    public static void start(Activity activity, int requestCode, String selectedId) {
         Intent intent = new Intent(activity, OrganizationalStructureActivity.class);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,8 +74,16 @@
         // The adapter position is an index into the presenter's list because getItems returns that
         // same list as the items. For example, position 0 is the fixed entry with id "1".
         OrganizationalStructure structure = mPresenter.getDataList().get(position);
+        if (mSelectedId != null && mSelectedId.equals(String.valueOf(structure.exp_id))) {
+            // Same entry as the caller already holds: nothing changed, so report a cancel and
+            // let the caller keep its current state.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent  = new Intent();
-        // The caller reads the chosen entry back under the keys "id" and "name", with RESULT_OK.
+        // When the selection changes, the caller reads the chosen entry back under the keys "id"
+        // and "name", with RESULT_OK.
         intent.putExtra("id",structure.exp_id);
         intent.putExtra("name",structure.exp_name);
         setResult(RESULT_OK,intent);
